The price search list gives no sign when every result has been loaded. Once all rows are fetched, scrolling to the bottom just stops, with no footer and no message. A user can't tell whether more rows are still coming, whether the network failed quietly, or whether the list is complete.

The list should end with a clear, non-clickable "all loaded" line showing how many rows are listed, once the loaded rows reach the server's total. This should cover a short first page, the last appended page and every new search. The line must not appear when the result is empty, since that case already shows its own message.

Today the list decides whether another page exists in `onBottomReached`. It requests more only when `loadingMore` is false and `priceAdapter.getCount() < totalCount`. When the two are equal, for example 45 rows loaded against a total of 45, the listener does nothing, and nothing on screen says so. The `loadingFooterView` appears only while a next-page request is pending and is removed when it finishes. The bottom of a complete list therefore looks the same as a list whose next request quietly failed. That failure shows only a toast, which the user may have missed.

The fragment already works out everything needed to say "this is the end". `loadFirstPage` replaces the rows and stores `totalCount`. `loadNextPage` appends rows and refreshes `totalCount`. After each of these, one comparison tells whether the list is complete. What is missing is a view to show that state and a single place that keeps it in sync.

I want a second footer next to `loadingFooterView`, built once in `initView` and kept in a field. There is no layout resource for it, and I don't want to invent one, so I build a plain `TextView` in code. It is centred, with padding scaled by the display density, which only needs a new `android.view.Gravity` import. Building it once and then adding or removing it matches how the loading footer is handled.

Keeping it in sync goes through one helper that takes whether rows are currently listed. It always removes the footer first, then adds it back only when rows are listed and `priceAdapter.getCount() >= totalCount`. Removing first has three benefits. It means the footer can never be added twice. It keeps the footer after any other footer. It makes the helper safe to call after either kind of load. `removeFooterView` simply returns false when the view isn't attached, so the unconditional remove is harmless. I use `>=` rather than `==` because `totalCount` is refreshed on every page. If the server's count shrinks below the rows already shown, the list is still complete and should say so.

The footer is added with `addFooterView(view, null, false)` so it is not selectable. This matters because `itemClickListener` maps the tapped position straight to `priceAdapter.getItem(position)`. A selectable footer would report a position one past the last row and index out of range. The existing loading footer avoids this only because row clicks are switched off while it is visible. The end footer stays up while clicks are on, so it needs to be unselectable. The footer text uses the adapter's count rather than `totalCount`, so the number matches the rows the user can actually scroll through.

In `loadFirstPage`'s success path there are two branches. When the new result is non-empty, the helper runs with true after the new adapter is installed. A short first page, for example a total of 15 with 15 rows, then shows "已全部加载，共15条" at once. When the result is empty, the list is hidden and `setAdapter(null)` runs. The helper then runs with false, so the footer left over from an earlier search is removed. This also avoids touching `priceAdapter` in that branch, because it still points at the previous adapter, as the existing comment notes. Showing the end line there would be meaningless anyway, since `notDataTextView` already covers the empty case.

In `loadNextPage`'s success path the helper runs with true at the very end, after the page index is advanced, `loadingMore` is cleared and the loading footer is removed. So on the final page the spinner disappears and the end line takes its place. The stale-result branch returns early without calling the helper. In that case a newer `loadFirstPage` has either already set the footer for the new rows or will do so when it finishes. The next-page error path also leaves the footer alone: the rows are incomplete by definition, and the footer can't be showing, because a load was only started when the count was below the total.

I considered handling this inside `onBottomReached` by showing a toast when the bottom is reached with nothing left to load. That would fire again on every bottom event, which depends on how the endless listener reports them. It also says nothing to a user who stops scrolling just short of the end. I also considered reusing `notDataTextView`, but it belongs to the empty-result case and sits outside the list, so it can't follow the last row.

Here is one example. Say a search reports a total of 45 with 20 rows per page. Today the user sees 20 rows, then 40, then 45, and after that scrolling simply stops. With the change, the first two loads leave no end footer, because 20 and 40 are below 45. The second append brings the adapter to 45, `45 >= 45` holds, and "已全部加载，共45条" appears below the last row. If the user then changes the area and that search returns nothing, the empty branch removes the footer and shows the no-data text. If it returns 3 of 3, the footer comes back reading 共3条.

Old Android versions required footers to be added before `setAdapter`. The existing code already adds `loadingFooterView` after the adapter is set, so the app probably targets versions without that limit. The new footer follows the same rule, and `ListView` keeps its footer list across `setAdapter` calls.

A test should check three things. After a first page whose row count equals the total, the list has the end footer as its last footer view and it is not selectable. After a partial first page followed by the final appended page, the footer appears exactly once. After an empty result, no end footer remains. The test should also confirm that clicking the last real row still opens the right supplier entry.

Nothing else in the fragment's behaviour changes. Filters, sorting, paging, the request payload and the public `searchByKeyword` and `newInstance` entry points stay as they are. The class comment gains one sentence describing the end footer, and the comment in the empty branch mentions that the footer is cleared there.

@@ -3,8 +3,9 @@
  * sorted by price. A single ProductSearch holds every criterion and the next page index. Each
  * filter change, sort toggle or keyword sets the page to 1 and calls loadFirstPage, which replaces
  * the rows. Scrolling to the bottom calls loadNextPage, which appends rows. Each successful load
- * advances the page index, and loadingMore allows one next-page request at a time. Tapping a row
- * opens the supplier list for that product.
+ * advances the page index, and loadingMore allows one next-page request at a time. Once every row
+ * of a non-empty result is loaded, an unselectable footer at the end of the list says so. Tapping
+ * a row opens the supplier list for that product.
  */
 package com.velvalix.app.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,10 @@
     private TextView notDataTextView;
     private ListView priceListView;
     private View loadingFooterView;
+    /**
+     * Shown after the last row once every row of the current search is loaded; never selectable.
+     */
+    private TextView noMoreFooterView;
 
     /**
      * All search criteria plus the page index of the next request; every load reads it and every
@@ -100,6 +106,18 @@
         // Inflated without a parent so it can be added as a list footer while a next page loads
         // and removed afterwards.
         loadingFooterView = LayoutInflater.from(getContext()).inflate(R.layout.custome_list_view_loading, null);
+        noMoreFooterView = createNoMoreFooterView();
+    }
+
+    /**
+     * Builds the end-of-list footer in code; its text is set each time it is shown.
+     */
+    private TextView createNoMoreFooterView() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     @Override protected void initListener() {
@@ -251,12 +269,16 @@
                     notDataTextView.setVisibility(View.VISIBLE);
                     priceListView.setVisibility(View.GONE);
                     priceListView.setAdapter(null);
+                    // The end footer of an earlier search is removed; notDataTextView covers this case.
+                    updateNoMoreFooter(false);
                 } else {
                     priceAdapter = new ProductPriceAdapter(PriceSearchFragment.this.activity, priceItems, R.layout.custom_item_price_content_list);
                     priceListView.setAdapter(priceAdapter);
                     priceListView.setOnItemClickListener(itemClickListener);
                     notDataTextView.setVisibility(View.GONE);
                     priceListView.setVisibility(View.VISIBLE);
+                    // A first page that already holds every row shows the end footer at once.
+                    updateNoMoreFooter(true);
                 }
                 // After page 1 loads the index becomes 2, so the next scroll to the bottom
                 // requests page 2; this also happens for an empty result.
@@ -302,8 +324,24 @@
                 productSearch.setPageIndex(productSearch.getPageIndex() + 1);
                 loadingMore = false;
                 priceListView.removeFooterView(loadingFooterView);
-            }
-        });
+                // Added after the loading footer is gone, so on the last page it takes its place.
+                updateNoMoreFooter(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the end footer only when rows are listed and priceAdapter holds at least totalCount
+     * rows; otherwise removes it. Removing first keeps it from being added twice and keeps it last.
+     */
+    private void updateNoMoreFooter(boolean hasRows) {
+        priceListView.removeFooterView(noMoreFooterView);
+        if (hasRows && priceAdapter.getCount() >= totalCount) {
+            noMoreFooterView.setText("已全部加载，共" + priceAdapter.getCount() + "条");
+            // Not selectable, so a tap on it never reaches itemClickListener with a position past
+            // the end of priceAdapter.
+            priceListView.addFooterView(noMoreFooterView, null, false);
+        }
     }
 
     /**
